The string utility tests mostly pin one side of each check. A lone null is refused by the argument checker, but nothing shows that good arguments pass, or that a null later in the argument list is caught too. `isEqual` is only tried with nulls, so comparing by reference would go unnoticed. Non-empty maps, null elements in arrays and lists, and the negated blank checks are not covered either.

The suite should pin the accepting side and these counterpart cases. Then a regression in either direction fails a test instead of slipping through.

Today the suite in this file checks mostly in one direction. For `StringUtils.checker.checkNotNull` it has a single test, expecting `IllegalArgumentException` when the argument array is `new Object[]{null}`. A checker that threw on every call would pass it. So would one that looked only at the first element.

The `isEqual` assertions are just as one-sided. They cover `isEqual(null, null)` being true and `isEqual("/sdcard", null)` being false. An implementation that compared with `==` would satisfy both, because two null references are identical and a reference is never identical to null.

So the gap I want to close is the opposite side of each guard the file already exercises. I will not probe new methods. Every call I add goes to a method the file already calls, with the same argument types, so each overload it resolves to is one already in use.

For the empty checks, the comment says "no elements means empty" for arrays and maps. Yet the only map case is an empty `HashMap`. I add a `HashMap<String, String>` holding one entry and expect `isEmpty` to be false. I also want to pin that a null element still counts as an element. `new String[]{null}` has length one and `Arrays.asList((String) null)` has size one, so both should be non-empty. The cast keeps `Arrays.asList` typed as `List<String>`, which is the list type the existing singleton case already passes. Without it the null would be taken as the array itself rather than as an element of the list.

For blankness, the test shows `isBlank(" \t\n")` true and `isNotBlank("x")` true, but nothing shows `isNotBlank` saying false. I add `isNotBlank(" \t\n")` and `isNotBlank((String) null)`, both expected false, mirroring the `isBlank` lines. I also add `isBlank("")` being true, since the empty string is the limiting case of "only whitespace". The cast on the null keeps the call unambiguous whatever parameter type the method declares.

For joins, the file already notes that a null array gives null rather than an empty string. The natural companion is an empty array. Going by the behaviour the other join and substring cases describe, `join(new String[0], ",")` should give "", which is the distinction that comment draws. A single element should come back without any separator: `join(new String[]{"1"}, ",")` gives "1". Both are boundary counts next to the three-element case already there.

For `isEqual`, I add the mirrored null case `isEqual(null, "/sdcard")`, expected false, so the check is pinned as symmetric. I add `isEqual("/sdcard", new String("/sdcard"))`, expected true. That is the case that tells value equality apart from identity. Under a reference comparison it would give false; under the intended behaviour it gives true. I also add `isEqual("/sdcard", "/sdcard/")`, expected false, so a prefix or trimmed match would not pass. These are the paths the existing comments deal in, so the examples stay in the file's vocabulary.

For the checker, I add two tests in the style of the existing one, keeping its tag "BottomPlayBarViewManager". The first passes `new Object[]{"view", 1}` and expects the call to return normally. A JUnit test without an expected exception fails if anything is thrown, so that is enough. The second passes `new Object[]{"view", null}` and expects `IllegalArgumentException`. That matches the existing comment saying any null element is refused, and it catches a checker that inspects only the first slot. Both arrays are built explicitly, as in the existing test, so the null stays an element rather than becoming a null varargs array.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside the assertions they mirror, so each test method still reads as one topic. The file's header comment still describes the suite accurately, since these are edge cases of the same three helpers.

One thing still to confirm when running the suite is that the empty-array join really gives "" and not null. That is one of several new expectations resting on inference rather than on a comment in the file. Some of the others follow from the stated rules: length or size decides emptiness, whitespace is ignored for blankness, and any null element is rejected.

@@ -38,6 +38,12 @@
         assertTrue(TextChecker.isEmpty(new String[0]));
         assertFalse(TextChecker.isEmpty(new String[]{"a"}));
         assertTrue(TextChecker.isEmpty(new HashMap<String, String>()));
+        HashMap<String, String> filled = new HashMap<String, String>();
+        filled.put("k", "v");
+        assertFalse(TextChecker.isEmpty(filled));
+        // A null element still counts as an element: only the length or size decides.
+        assertFalse(TextChecker.isEmpty(new String[]{null}));
+        assertFalse(TextChecker.isEmpty(Arrays.asList((String) null)));
     }
 
     @Test
@@ -47,6 +53,10 @@
         assertFalse(StringUtils2.isBlank(" a "));
         assertFalse(StringUtils2.isEmpty(" "));
         assertTrue(StringUtils2.isNotBlank("x"));
+        // The negated form mirrors isBlank, null included.
+        assertTrue(StringUtils2.isBlank(""));
+        assertFalse(StringUtils2.isNotBlank(" \t\n"));
+        assertFalse(StringUtils2.isNotBlank((String) null));
     }
 
     @Test
@@ -58,6 +68,10 @@
         assertEquals("123", StringUtils2.join((Object[]) new String[]{"1", "2", "3"}));
         // A null array gives null, not an empty string.
         assertNull(StringUtils2.join((Object[]) null, ","));
+        // An empty array, unlike a null one, gives an empty string, and a single element gets no
+        // separator at all.
+        assertEquals("", StringUtils2.join(new String[0], ","));
+        assertEquals("1", StringUtils2.join(new String[]{"1"}, ","));
         assertEquals("b.apk", StringUtils2.substringAfterLast("http://h/a/b.apk", "/"));
         // A separator at the very end gives "", and so does a string without any separator (not
         // the whole string).
@@ -66,6 +80,10 @@
         // Two nulls count as equal, while null against a value does not.
         assertTrue(StringUtils2.isEqual(null, null));
         assertFalse(StringUtils2.isEqual("/sdcard", null));
+        assertFalse(StringUtils2.isEqual(null, "/sdcard"));
+        // Equal content is enough; the two strings need not be the same instance.
+        assertTrue(StringUtils2.isEqual("/sdcard", new String("/sdcard")));
+        assertFalse(StringUtils2.isEqual("/sdcard", "/sdcard/"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,4 +92,16 @@
         // than a null varargs array. Any null element is refused with IllegalArgumentException.
         StringUtils.checker.checkNotNull("BottomPlayBarViewManager", new Object[]{null});
     }
+
+    @Test
+    public void checkerAcceptsNonNullArguments() {
+        // Every element is present, so the call returns normally instead of throwing.
+        StringUtils.checker.checkNotNull("BottomPlayBarViewManager", new Object[]{"view", 1});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkerRejectsNullAfterValidArguments() {
+        // The check covers every element, not only the first one.
+        StringUtils.checker.checkNotNull("BottomPlayBarViewManager", new Object[]{"view", null});
+    }
 }
